The face-recognition screen looks for the certification result only during the first few seconds after it comes to the front. A check that passes later goes unnoticed until the user leaves and comes back. Please keep checking for as long as the screen is in front, one check at a time and less often after a while. The result screen must open only once, and never while a confirm or cancel request is pending. If that request fails and the user stays, checking goes on. A pass that arrives while the screen is hidden takes effect when the user returns.

Polling today hangs on `TimeUtils`, a `CountDownTimer` that `onResume` creates with 6000 ms and a 1000 ms interval. Its `onFinish` is empty, so when the six seconds are over nothing asks the server again until the next `onResume`. The user can then sit on a screen that looks alive but never moves forward.

The six seconds also yield fewer requests than they suggest, because `onTick` calls `checkUserCert` only when `millisUntilFinished / 1000 % 2 == 0L`. A first tick at 5999 ms gives 5 and is skipped. 4997 ms gives 4 and runs, 3996 ms gives 3 and is skipped, 2995 ms gives 2 and runs, and 1994 ms gives 1 and is skipped. That is typically two requests, about one and three seconds after resuming, and on newer Android versions a third at about five seconds, where a last tick below 1000 ms gives 0 and runs. If the server reports the pass six seconds after resuming, none of these requests sees it.

The second weakness is that requests are independent of one another. The timer does not wait for an answer, and `mCanRequest` becomes false only when `checkAlipay` has succeeded. If the request at one second is slow, the request at three seconds starts beside it. Both can read `gotoM == "FACE"`, both can get a successful second answer, and each then posts the event and starts `CpCertPerResultActivity`. Clearing `mCanRequest` stops later ticks but does nothing about an answer already on its way.

The same gap exists between polling and the user's own actions. Confirming sends `cancelCert` and then `commitInfo`, which opens the result screen itself, while a poll answer can open it as well. With the back icon, the cancel text or the back key, a late poll answer can open the result screen while the cancel request is about to open `CpCertPersonalActivity`. Merely making the timer longer would make these collisions more likely, so both problems have to be solved together.

I considered keeping the `CountDownTimer` and restarting it from `onFinish`. It would still tick regardless of whether the previous request has returned, and it would still need the even-second test. A `Handler` with a single `Runnable` fits better, because the next request can be scheduled when the previous one ends. `mPolling` is true from the moment the status request is sent until the whole round is over, including `checkAlipay` when it is needed, so at most one round runs at a time.

The interval needs some restraint now that there is no overall limit. The first request goes out after 1000 ms, close to where the first useful tick falls today. The following ones wait 2000 ms after the previous round has ended, and from ten requests onwards the wait is 5000 ms. `mPollCount` starts again at zero on each resume and after a failed confirm or cancel, since those are the moments when a prompt answer matters most.

Three conditions decide whether polling may go on, and I want them in one place, `canPoll`: the screen is resumed, no confirm or cancel request is pending, and the result screen has not been opened. `continuePolling` checks them before scheduling or navigating, and `checkUserCert` checks them again when the `Runnable` fires. Between the status answer and `checkAlipay` they are checked once more, so a screen that has been paused meanwhile does not start the second request.

A pass that arrives at a bad moment should not simply be thrown away. If `checkAlipay` succeeds while the screen is paused, the server may have moved the certification on, and a later status request might no longer say `"FACE"`. I infer that risk from the flow, and it is a good reason to remember the success in `mFacePassed`. `continuePolling` then opens the result screen as soon as `canPoll` allows it. Waiting for the resume also avoids starting an activity from the background, which Android restricts from version 10.

The confirm path needs one more distinction. Once `cancelCert` succeeds, a pass that belongs to the cancelled certification must not count if `commitInfo` fails afterwards and the user stays. I clear `mFacePassed` at that point and raise `mPollRound`. Each round keeps the number it started with, so an answer from before the cancellation is recognised and does not count as a pass. If `cancelCert` itself fails, nothing has been cancelled, so a remembered pass stays valid and the result screen opens then.

Every path on which the user stays has to resume polling, or a failed tap would silence the screen for good. For confirm these are a `cancelCert` answer that is not a success, its failure callback, and both unsuccessful outcomes of `commitInfo`. For the back icon and the cancel text they are the unsuccessful answer and the failure callback. The hardware back key only has to suspend polling, since the comment there says that it closes the screen in every outcome.

Take the slow case with the new behaviour. The status request sent one second after resuming takes three seconds to answer. Nothing else is sent meanwhile, and if the answer is not `"FACE"`, the next request follows two seconds later, about six seconds after resuming. A pass reported at the fourth second is found by that request. If the user taps confirm while the first request is still out, its answer leads to no `checkAlipay` call and no navigation, and `commitInfo` alone decides whether the result screen opens.

One assumption deserves a check: each request must end in `onSuccess` or `onFailure`, because `mPolling` is cleared only there. The loading dialog in the confirm and cancel branches already depends on the same thing, so I expect it to hold. These callbacks also dismiss dialogs and start activities today, so they probably run on the main thread, and plain fields are enough for the new state.

`mCanRequest` is public, so I keep its name, type and initial value. It now becomes false at the moment the result screen is opened, which also guards against a second opening. The main screen and the result screen both start this activity through a plain `Intent`, and nothing changes for them. The event posted on a pass, its place before `startActivity`, and the two extras `mCompanyName` and `mMobile` also stay the same.

A test with a fake server and a controlled main looper should pin down a few cases. A pass first reported after ten seconds opens the result screen exactly once. No second status request starts while one is unanswered, and none is sent while the screen is paused. A success arriving during the pause opens the result screen on the next resume. A failed cancel leads to another status request, while a success from before a completed cancellation followed by a failed `commitInfo` does not open the result screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a face-recognition step of company certification, where the user confirms a real name and
  * an ID number that are pre-filled from intent extras and from the server. While the screen is
- * resumed, a short countdown timer polls the certification status, and opens the result screen
+ * resumed and no confirm or cancel request is pending, the certification status is polled one
+ * request at a time for as long as it takes, and the result screen is opened
  * once the face step is reported and checkAlipay succeeds. Confirming first cancels the current
  * certification through cancelCert and only then commits the entered details. The back icon, the
  * top-right cancel text and the hardware back key also cancel through cancelCert and return to
@@ -13,7 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -61,15 +63,25 @@
     private var mName = "" // 上一个界面填写的姓名
     private var mIDCard = "" // 上一个界面填写的身份证号
     /**
-     * Set to false once the face check has been confirmed, so that later timer ticks send no more
-     * status requests.
+     * Set to false once a passed face check opens the result screen, so that no more status
+     * requests are sent and the screen is not opened twice.
      */
     var mCanRequest = true // 轮询查询个人认证的状态
-    /**
-     * Non-null only between onResume and onPause, so polling runs only while the screen is in the
-     * foreground.
-     */
-    private var mTime: TimeUtils? = null
+    private val mPollHandler = Handler(Looper.getMainLooper())
+    private val mPollRunnable = Runnable { checkUserCert() }
+    private var mResumed = false // 界面是否在前台
+    private var mPolling = false // 是否有一轮查询还未返回
+    private var mPollCount = 0 // 开始轮询后已发送的查询次数
+    private var mUserRequesting = false // 确认或取消的请求是否还未返回
+    /**
+     * Remembers a passed face check until the result screen may be opened.
+     */
+    private var mFacePassed = false
+    /**
+     * Raised when confirming has cancelled the certification, so that answers to older requests
+     * are not taken for the current one.
+     */
+    private var mPollRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,39 +98,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Any earlier timer is cancelled before a new one is made, so only one timer is ever
-        // polling at a time.
-        mTime?.cancel()
-        // Lasts six seconds with one-second ticks, and onFinish does nothing, so each resume gives
-        // only a few polls.
-        mTime = TimeUtils(6000, 1000)
-        mTime?.start()
+        mResumed = true
+        startPolling()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops polling while the screen is hidden, and dropping the reference lets onResume start
-        // a fresh timer.
-        mTime?.cancel()
-        mTime = null
-    }
-
-    private inner class TimeUtils(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            if (mCanRequest) {
-                // Polls only when the whole seconds left are even. For example, 4997 ms gives 4,
-                // so checkUserCert runs, and 3996 ms gives 3, so that tick is skipped.
-                if (millisUntilFinished / 1000 % 2 == 0L) {
-                    checkUserCert()
-                }
-            }
-        }
-
-        override fun onFinish() {
-
-        }
-    }
+        // Stops polling while the screen is hidden. A request already sent may still return, but
+        // it opens nothing before the next onResume.
+        mResumed = false
+        mPollHandler.removeCallbacks(mPollRunnable)
+    }
+
+    private fun canPoll(): Boolean = mResumed && !mUserRequesting && mCanRequest
+
+    private fun startPolling() {
+        mPollCount = 0
+        continuePolling()
+    }
+
+    /**
+     * Opens the result screen if the face check has passed, otherwise schedules the next request.
+     * Does nothing while a request is unanswered or polling is not allowed.
+     */
+    private fun continuePolling() {
+        mPollHandler.removeCallbacks(mPollRunnable)
+        if (mPolling || !canPoll()) return
+        if (mFacePassed) {
+            openFaceResult()
+            return
+        }
+        // Asks often at first, and less often once ten requests have brought no result.
+        val delay = when {
+            mPollCount == 0 -> 1000L
+            mPollCount < 10 -> 2000L
+            else -> 5000L
+        }
+        mPollHandler.postDelayed(mPollRunnable, delay)
+    }
+
+    /**
+     * 用户确认或取消时暂停轮询
+     */
+    private fun beginUserRequest() {
+        mUserRequesting = true
+        mPollHandler.removeCallbacks(mPollRunnable)
+    }
+
+    /**
+     * 确认或取消未成功，用户留在本界面，恢复轮询
+     */
+    private fun endUserRequest() {
+        mUserRequesting = false
+        startPolling()
+    }
+
     /**
      * 控件初始化
      */
@@ -264,17 +298,27 @@
                     toast("请输入正确格式的身份证号")
                 } else {
                     mMyLoadingDialog.show()
+                    beginUserRequest()
                     // The current certification is cancelled first, and the entered details are
                     // committed only when that succeeds. The loading dialog stays up across both
                     // requests and is dismissed in commitInfo's callbacks, or here when the cancel
                     // does not succeed.
                     ApiRequest.cancelCert(requestCalcelCertParams(), object : OkHttpUtils.ResultCallback<RequestSuccessBean>() {
                         override fun onSuccess(response: RequestSuccessBean) {
-                            if (response.isSuccess) commitInfo(idCard, name) else mMyLoadingDialog.dismiss()
+                            if (response.isSuccess) {
+                                // A pass of the cancelled certification no longer counts.
+                                mPollRound++
+                                mFacePassed = false
+                                commitInfo(idCard, name)
+                            } else {
+                                mMyLoadingDialog.dismiss()
+                                endUserRequest()
+                            }
                         }
 
                         override fun onFailure(msg: String?) {
                             mMyLoadingDialog.dismiss()
+                            endUserRequest()
                         }
                     })
                 }
@@ -284,6 +328,7 @@
             R.id.common_top_back_iv, // 返回
             R.id.common_top_right_tv // 取消认证
             -> {
+                beginUserRequest()
                 mMyLoadingDialog.show()
                 ApiRequest.cancelCert(requestCalcelCertParams(), object : OkHttpUtils.ResultCallback<RequestSuccessBean>() {
                     override fun onSuccess(response: RequestSuccessBean) {
@@ -294,11 +339,14 @@
                             intent.putExtra("mMobile", mMobile)
                             startActivity(intent)
                             finish()
+                        } else {
+                            endUserRequest()
                         }
                     }
 
                     override fun onFailure(msg: String?) {
                         mMyLoadingDialog.dismiss()
+                        endUserRequest()
                     }
                 })
 
@@ -375,11 +423,14 @@
                     startActivity(intent)
                     EventBus.getDefault().post(CpCertPersonalHadCommitFinishEvent())
                     finish()
+                } else {
+                    endUserRequest()
                 }
             }
 
             override fun onFailure(msg: String) {
                 mMyLoadingDialog.dismiss()
+                endUserRequest()
             }
         })
     }
@@ -408,6 +459,7 @@
         // Unlike the on-screen controls, the back key closes this screen in every outcome, and it
         // opens CpCertPersonalActivity first only when the cancel succeeds.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            beginUserRequest()
             mMyLoadingDialog.show()
             ApiRequest.cancelCert(requestCalcelCertParams(), object : OkHttpUtils.ResultCallback<RequestSuccessBean>() {
                 override fun onSuccess(response: RequestSuccessBean) {
@@ -437,34 +489,55 @@
      *  轮询认证状态，人脸识别通过后跳转到结果界面
      */
     private fun checkUserCert() {
+        if (mPolling || !canPoll()) return
+        mPolling = true
+        mPollCount++
+        val round = mPollRound
         ApiRequest.requestCertStatus(object : OkHttpUtils.ResultCallback<CpCerStatusBean>() {
             override fun onSuccess(response: CpCerStatusBean) {
-                if (response.gotoM == "FACE") {
-                    ApiRequest.checkAlipay("", object : OkHttpUtils.ResultCallback<RequestSuccessBean>() {
-                        override fun onSuccess(response2: RequestSuccessBean) {
-                            if (response2.isSuccess) {
-                                // Cleared before navigating, so no tick from the timer that is
-                                // still running sends another request.
-                                mCanRequest = false
-                                EventBus.getDefault().post(CpCertPersonalHadCommitFinishEvent())
-                                val intent = Intent(this@CpCertFaceActivity, CpCertPerResultActivity::class.java)
-                                intent.putExtra("mCompanyName", mCompanyName)
-                                intent.putExtra("mMobile", mMobile)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
-
-                        override fun onFailure(msg: String) {
-                        }
-                    })
+                if (response.gotoM == "FACE" && round == mPollRound && canPoll()) {
+                    checkFacePassed(round)
+                } else {
+                    finishPoll()
                 }
             }
 
             override fun onFailure(msg: String) {
-
-            }
-        })
+                finishPoll()
+            }
+        })
+    }
+
+    /**
+     * 查询人脸识别是否通过，结果只对发起查询时的那次认证有效
+     */
+    private fun checkFacePassed(round: Int) {
+        ApiRequest.checkAlipay("", object : OkHttpUtils.ResultCallback<RequestSuccessBean>() {
+            override fun onSuccess(response: RequestSuccessBean) {
+                mFacePassed = response.isSuccess && round == mPollRound
+                finishPoll()
+            }
+
+            override fun onFailure(msg: String) {
+                finishPoll()
+            }
+        })
+    }
+
+    private fun finishPoll() {
+        mPolling = false
+        continuePolling()
+    }
+
+    private fun openFaceResult() {
+        // Cleared before navigating, so nothing sends another request or opens the screen again.
+        mCanRequest = false
+        EventBus.getDefault().post(CpCertPersonalHadCommitFinishEvent())
+        val intent = Intent(this, CpCertPerResultActivity::class.java)
+        intent.putExtra("mCompanyName", mCompanyName)
+        intent.putExtra("mMobile", mMobile)
+        startActivity(intent)
+        finish()
     }
 
     /**
